Pulling down on the sales outlets list does nothing except write a log line. The list is never reloaded, and the pull-down indicator is probably never ended either. Because the outlet pages are cached for the app's lifetime, stale outlets can only be cleared by restarting the app. Pulling down should discard the loaded pages and fetch the first page again for the current city.

Today `onPullDownToRefresh` only calls `log("下拉--刷新")`. Nothing else happens: no request goes out and `onRefreshComplete` is not called. Pull-up is different. `getNextOutlets` either requests the next page or ends the indicator itself, so a pull-down probably leaves the spinner running. The bigger gap is the cache. `getFirstOutlets` reuses whatever `PageBean` sits in `myApplication` as long as it has rows, and `getOutletsSuccess` merges every reply into that same bean. Once outlets are loaded, the screen never asks the server for page 1 again. Pull-down is the obvious place to offer that.

`getFirstOutlets` already holds the right sequence for a fresh load. It creates a new `PageBean<Outlets>`, stores it in `myApplication` so the shared cache is replaced too, and requests page 1 with the stored city and `"getOutletsSuccess"` as the callback. I will move those three lines into a small helper that both the first load and the refresh call. Copying them would let the two paths drift apart. I could call `getFirstOutlets` directly, but it skips the request whenever the cache has rows, and a refresh exists precisely to ignore that. Clearing the existing bean's list in place is another option. It relies on details of `PageBean` I would rather not assume, and a new bean resets the page number as well.

The refresh needs the same guard as `getNextOutlets`. Before the location fix arrives, `pageOutlets` is still null and the city may be empty. In that case the refresh only ends the indicator and returns, and the location callback does the first load as it does today. Otherwise the reply lands in the fresh bean through the unchanged `getOutletsSuccess`. `notifyOutlets` probably ends the pull indicator, since pull-up already relies on that for its requests. The list keeps showing the old rows until the reply arrives, which avoids an empty flash. If the request fails, the cache holds an empty bean, and the next visit to the screen requests page 1 again because `getFirstOutlets` treats an empty list like a missing one. The pull widget probably does not start a pull-down while a pull-up is still running, so a late next-page reply should not merge into the fresh bean.

Example: the cache holds three loaded pages, so `getPageNumber()` is 3. Today a pull-down leaves all three pages in place, and the next pull-up asks for page 4. With the change, a pull-down sends `getOutlets(1, city, "getOutletsSuccess")` into a new bean. The list then shows just page 1, the next pull-up asks for page 2, and `myApplication` holds the new bean. If the pull-down happens while location is still pending, nothing is requested and only `onRefreshComplete` runs.

A test should cover three cases. With a populated cache, a pull-down issues a page-1 request and replaces the bean stored in `myApplication`. Before a city is known, it issues no request. After the reply, the next pull-up requests page 2.

@@ -73,8 +73,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only logs; it does not reload the list.
+                // Pull-down drops the cached pages and loads page 1 again.
                 log("下拉--刷新");
+                refreshOutlets();
             }
 
             @Override
@@ -99,13 +100,29 @@
         // A cached page with at least one outlet is shown without a request. A null or empty page
         // is replaced by a new PageBean stored in myApplication, and page 1 is requested into it.
         if (pageOutlets == null || pageOutlets.getList() == null || pageOutlets.getList().size() == 0){
-            pageOutlets = new PageBean<Outlets>();
-            myApplication.setPageOutlets(pageOutlets);
-            netUtils.getOutlets(1, myApplication.getCity(), "getOutletsSuccess");
+            requestFirstPage();
         }else{
             ((OutletsDelegate) viewDelegate).notifyOutlets(pageOutlets);
 
         }
+    }
+
+    private void requestFirstPage(){
+        // A new bean replaces the cached one in myApplication, so page 1 is not merged into
+        // previously loaded pages.
+        pageOutlets = new PageBean<Outlets>();
+        myApplication.setPageOutlets(pageOutlets);
+        netUtils.getOutlets(1, myApplication.getCity(), "getOutletsSuccess");
+    }
+
+    private void refreshOutlets(){
+        // Before the location fix arrives there is no city yet; the first load happens in the
+        // location callback, so only the pull indicator is ended here.
+        if (pageOutlets == null){
+            viewDelegate.onRefreshComplete();
+            return;
+        }
+        requestFirstPage();
     }
 
     private void getNextOutlets(){
